The upload tests only follow the happy path: the user picks item 1 in the chooser, grants the permission and returns a picture. Nothing checks what the page gets when the user backs out. A WebView expects its file chooser callback to be answered exactly once, with null when nothing was chosen. If it is not answered, the page's file input stays stuck and no chooser opens for it again. We want cases for three ways out: the chooser dismissed, the permission denied, and the gallery pick cancelled. The existing upload case should also confirm that the callback fires only once.

The upload test launches the "upload" page and calls the chrome client's onShowFileChooser with a lambda that writes into a one-element Uri array. It then takes the latest dialog as the chooser and clicks position 1. It grants whatever permission was asked, checks that an ACTION_GET_CONTENT pick was started, and feeds back a registered content URI. Finally it checks that the page got a file path whose contents are "picture". That covers one route through the chooser, and it can only see what the callback was last given.

There is a gap. The callback is a one-shot contract. The WebView hands the page's input a ValueCallback and waits for exactly one onReceiveValue. Null means "nothing chosen". If the screen drops the callback on any cancel route, the input is left waiting and later taps do nothing. This file checks none of the routes where the user does not finish the pick. The chooser dialog has at least one alternative to a pick, since it is a list with position 1 as the gallery item, and it can be dismissed. The permission request can be refused. The gallery can come back with RESULT_CANCELED. Each of these should still answer the page.

The array in the current test also cannot tell "called with null" apart from "never called". It cannot tell "called once" from "called twice" either. Both answers are null in the first case, and the last value wins in the second. To pin the contract, I need a small holder that counts calls and keeps the last URIs. A private nested class with an int calls field and a Uri[] uris field is enough. It is private because no other test needs it.

Params must stay exactly as it is. It is public and is built elsewhere in the program as new CommonWebViewJobTest.Params() for the main web fragment's chooser test. I only insert the holder class just before it.

Opening the chooser is the same in every case: find the WebView and its shadow, call onShowFileChooser with a callback that bumps the count, and return ShadowDialog.getLatestDialog() as an AlertDialog. I put that in a helper next to webView. The helper also asserts that onShowFileChooser returns true. A true return is what tells the WebView that the client has taken the callback and will answer it. A false return would contradict every check that follows, so this adds a check to the existing test without loosening anything.

The permission step is shared too. In the existing test it reads getLastRequestedPermission, grants the permissions on the application shadow and passes an all-zero result array. That works because PERMISSION_GRANTED is 0. For the denied case I need the opposite: call denyPermissions on the application shadow and fill the results with PackageManager.PERMISSION_DENIED. A helper taking the screen and a granted flag covers both. It also asserts that a request was actually made, so a missing request fails on its own line instead of as a NullPointerException. The old comment about new int[n] being all zeros moves into that helper, where it is still true. The comment about the array letting the lambda keep the URIs goes away together with the array.

Filling the denied results needs java.util.Arrays and android.content.pm.PackageManager. Both are from the standard library and the platform, so two imports are the only supporting additions.

For the dismissal case, the test opens the chooser and calls cancel() on the dialog, then idles the main looper so any cancel listener runs. The expectations are one call, null URIs, and no activity started for a result. I also want to show that the input is usable again. So the test opens the chooser a second time with a fresh holder and checks that the dialog returned is showing and its callback has not fired yet. If the screen showed nothing the second time, getLatestDialog would still return the cancelled dialog. isShowing would then be false, so the check has teeth without comparing identities.

For the denied case, the test clicks position 1, idles, answers the permission request with a denial and idles again. Now there must be no gallery intent, so getNextStartedActivityForResult must return null, and the callback must have fired once with null. This is the route I think most likely to be lost in practice. The callback has to survive the permission round trip through onRequestPermissionsResult, and a denial branch is easily written to show a toast and stop.

For the cancelled-gallery case, the test grants the permission, confirms the ACTION_GET_CONTENT intent as the existing test does, and then delivers RESULT_CANCELED with a null result intent through receiveResult. Again the callback must fire once with null. A null result intent is what the platform delivers when the user backs out of a picker, so passing null here exercises the screen's handling of a missing getData on the cancel path.

Take the dismissal case as an example. The present lines cannot express it at all: with the array, answer[0] is null whether or not the screen ever answered, so an assertNull would pass for a screen that leaks the callback. With the holder, a leaking screen leaves calls at 0, and assertEquals(1, answer.calls) fails. A correct screen gives calls 1 and uris null. On the happy path, the existing test today passes if the screen answers twice, first with null and then with the file. With the new assertEquals(1, answer.calls), that double answer fails, which matches what the WebView tolerates.

Some edge cases need care. The denied and dismissed cases must not register any content URI, so nothing can be read by accident. Each test launches its own activity on a fresh Robolectric application, so a grant in the upload test cannot leak into the denial test. I idle the main looper after the denial in case the screen answers from a posted runnable. receiveResult calls onActivityResult directly, so no idle is needed after it. That matches the existing test, which asserts straight after receiveResult.

The existing test keeps every assertion it had. The ACTION_GET_CONTENT check stays, and the file path must still hold "picture", now read from answer.uris[0] instead of answer[0][0]. It gains the call-count check and the true-return check from the helper. Nothing else in the file changes. The download, back-key, fragment and refresh tests do not touch the chooser.

@@ -21,6 +21,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -56,6 +57,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.download2.ApkDownloader;
 import app.network.ApiRequest;
@@ -86,6 +88,32 @@
     private static WebView webView(Activity screen) {
         // X5WebView's getView hands back the platform WebView here, which the shadow helpers need.
         return (WebView) ((X5WebView) screen.findViewById(R.id.web_view)).getView();
+    }
+
+    /** Shows the page's file chooser for an image input and returns its dialog; every answer lands in answer. */
+    private static AlertDialog openFileChooser(CommonWebViewActivity screen, ChooserAnswer answer) {
+        WebView view = webView(screen);
+        // true tells the WebView the client keeps the callback and will answer it exactly once.
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> {
+            answer.calls++;
+            answer.uris = uris;
+        }, new Params()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the screen's last permission request, granting or denying every permission it asked for. */
+    private static void answerPermission(CommonWebViewActivity screen, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        // new int[n] is all zeros and PERMISSION_GRANTED is 0, so a grant needs no filling.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (granted) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -155,22 +183,16 @@
     @Test
     public void fileChosenForInputComesBackToThePage() throws Exception {
         CommonWebViewActivity screen = launch("upload");
-        // The array lets the lambda keep the URIs the chooser callback receives.
-        final Uri[][] answer = new Uri[1][];
-        shadowOf(webView(screen)).getWebChromeClient().onShowFileChooser(webView(screen),
-                uris -> answer[0] = uris, new Params());
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ChooserAnswer answer = new ChooserAnswer();
+        AlertDialog chooser = openFileChooser(screen, answer);
         // Position 1 of the chooser dialog is the item that, once permission is given, must start
         // an ACTION_GET_CONTENT pick.
         chooser.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity host = shadowOf(screen);
-        ShadowActivity.PermissionsRequest asked = host.getLastRequestedPermission();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // new int[n] is all zeros and PERMISSION_GRANTED is 0, so every asked permission is
-        // reported granted, matching the grant just made.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // Every asked permission is granted and reported granted.
+        answerPermission(screen, true);
         ShadowActivity.IntentForResult gallery = host.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -180,10 +202,64 @@
         // can read it when handling the result.
         host.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
-        assertNotNull(answer[0]);
+        // The callback is answered once only.
+        assertEquals(1, answer.calls);
+        assertNotNull(answer.uris);
         // The page must receive a file path rather than the content URI, and that file must hold
         // the bytes read from the picked content.
-        assertEquals("picture", new String(Files.readAllBytes(Paths.get(answer[0][0].getPath())), StandardCharsets.UTF_8));
+        assertEquals("picture", new String(Files.readAllBytes(Paths.get(answer.uris[0].getPath())), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void dismissingTheChooserAnswersThePageWithNothing() {
+        CommonWebViewActivity screen = launch("upload");
+        ChooserAnswer answer = new ChooserAnswer();
+        AlertDialog chooser = openFileChooser(screen, answer);
+        // Backing out of the dialog must still answer the callback, with null, or the page's input
+        // stays stuck and the WebView offers no chooser for it again.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answer.calls);
+        assertNull(answer.uris);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // The input works again: a second tap shows a fresh chooser, not yet answered.
+        ChooserAnswer again = new ChooserAnswer();
+        assertTrue(openFileChooser(screen, again).isShowing());
+        assertEquals(0, again.calls);
+    }
+
+    @Test
+    public void deniedPermissionAnswersThePageWithNothing() {
+        CommonWebViewActivity screen = launch("upload");
+        ChooserAnswer answer = new ChooserAnswer();
+        openFileChooser(screen, answer).getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answerPermission(screen, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission no gallery may be started, and the callback must be answered
+        // once with null.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(1, answer.calls);
+        assertNull(answer.uris);
+    }
+
+    @Test
+    public void cancelledGalleryPickAnswersThePageWithNothing() {
+        CommonWebViewActivity screen = launch("upload");
+        ChooserAnswer answer = new ChooserAnswer();
+        openFileChooser(screen, answer).getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answerPermission(screen, true);
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // The user backs out of the gallery: a cancelled result with no data, as the platform
+        // delivers it. The page must get null, once.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answer.calls);
+        assertNull(answer.uris);
     }
 
     @Test
@@ -267,6 +343,12 @@
         assertEquals(RefreshState.Refreshing, layout.getState());
     }
 
+    /** What the page's file chooser callback was given last, and how many times it was called. */
+    private static class ChooserAnswer {
+        int calls;
+        Uri[] uris;
+    }
+
     /** What the WebView passes for an input that accepts images. */
     public static class Params extends WebChromeClient.FileChooserParams {
         @Override
